Recovery codes are often pasted from notes apps or typed on keyboards that change the characters. A correct code with typographic dashes, invisible characters or full-width letters and digits is rejected as malformed, which can keep someone out of their own home data. Such codes should be accepted and mean the same as the plain form. Codes accepted today must give the same result, and wrong characters must still be refused.

`normaliseCode` uppercases the typed text, then drops whitespace and the ASCII hyphen, and nothing else. After that it folds the look-alike letters and returns null unless exactly 20 characters remain, all of them in `ALPHABET`. The filter is therefore the weak point, because any other character that merely separates groups survives it and fails the final check. A code is shown in dashed groups, and editors that tidy punctuation like to turn a hyphen into an en dash. Copied text can also carry a zero-width space or a soft hyphen that the user cannot even see.

Take `A3K7–PQ9M–ZB2D–9QR5–TW8Y` with en dashes (U+2013). Today the four dashes stay in, the string has 24 characters and the result is null, although every meaningful character is right. With the wider separator test the dashes go and the result is `A3K7PQ9MZB2D9QR5TW8Y`, the same as for ASCII hyphens. A second case is a first group typed in full-width mode, `Ａ３Ｋ７-pq9m-ZB2d-9qr5-tw8y`. Here 20 characters remain today, but the full-width ones are not in `ALPHABET`, so the answer is again null. Mapping them to ASCII first gives the same 20 characters as before.

The simplest alternative is to drop everything that is not in `ALPHABET`, but that would silently discard a mistyped `U` or a stray symbol, and a code with an extra wrong character could pass. I prefer to name what may be ignored: whitespace, the Unicode dash and format categories, and U+2212, the minus sign, which Unicode classes as a mathematical symbol and so needs its own test. NFKC normalisation would cover the full-width forms, but it also rewrites circled digits, superscripts and much else that nobody types as part of a code. A fixed offset over U+FF01 to U+FF5E is narrower and easy to check.

The full-width mapping has to come before the look-alike folding, so that a full-width `Ｏ` becomes `O` and then `0`. Putting it first also lets `uppercase` and the separator test work on ordinary characters. Whatever the range maps to punctuation other than the hyphen, such as a full-width exclamation mark, is still outside `ALPHABET` and still refused. An input that is accepted today contains none of the newly handled characters, since any of them would have failed the final check, so its result does not change. The signature stays as it is too. Codes entered by users reach `unwrapWithCode`, which probably relies on this same normalisation, so the gain should carry over to unlocking without further work there.

Tests should pin that the en dash, U+2212, zero-width space and full-width variants all normalise to the same string as the plain code, including a full-width `Ｏ` that ends up as `0`. They should also keep the existing null for `UUUU-0000-0000-0000-0000`, and add a full-width `Ｕ` and a 19-character code with an en dash, both of which must remain null. A round trip through `wrapWithCode` and `unwrapWithCode` with an en-dashed code would confirm that the key is recovered.

@@ -113,6 +113,23 @@
     /** Crockford-style base32 (no I/L/O/U) — keeps a written/typed code unambiguous. */
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
+    /** The full-width forms of printable ASCII, and their distance from the plain characters. */
+    private val FULL_WIDTH = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** Full-width letters, digits and punctuation become plain ASCII; the rest is unchanged. */
+    private fun halfWidth(c: Char): Char = if (c in FULL_WIDTH) c - FULL_WIDTH_OFFSET else c
+
+    /**
+     * True for characters that only group a code or came along with a paste: whitespace, any
+     * Unicode dash, and invisible format characters (zero-width space, soft hyphen, BOM).
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c == '\u2212' // the minus sign counts as a math symbol, not as a dash
+
     /**
      * 100 bits of entropy, displayed grouped as 5×4 with dashes. Normalised uppercase,
      * dashes/whitespace stripped, ambiguous characters folded — so transcribing
@@ -129,9 +146,16 @@
         return sb.toString()
     }
 
+    /**
+     * The 20 bare characters of a typed or pasted code, or null if it can't be one.
+     * Separators are dropped, but a wrong character is never skipped: it rejects the code.
+     */
     fun normaliseCode(typed: String): String? {
-        val c = typed.uppercase()
-            .filter { !it.isWhitespace() && it != '-' }
+        // Width goes first, so a full-width O or hyphen is then treated like the plain one.
+        val c = typed.map { halfWidth(it) }
+            .joinToString("")
+            .uppercase()
+            .filter { !isSeparator(it) }
             .map {
                 when (it) {
                     'O' -> '0'
@@ -141,7 +165,7 @@
             }
             .joinToString("")
         // Rejects U and any other character outside the alphabet, so "o1-l" normalises to "011"
-        // and then fails the length check.
+        // and then fails the length check. Separators and full-width forms are resolved above.
         if (c.length != 20 || c.any { it !in ALPHABET }) return null
         return c
     }
